The code generator for status graph expressions spells out the same Pnuts assignment twice, once for set commands and once for clear commands, although clearing is only an assignment of null. It also wraps the constant archive text in a method of its own, and leaves the fixed names it generates scattered as bare literals. Anyone changing how assignments are written has to find and change both places. Please simplify this so that the assignment form and each fixed piece of generated text are stated once. The generated code must stay exactly the same for every expression.

The switch in translateSubTreeWithSpecificTokenType sends SET, ARCHIVE and CLEAR to one private method each. Two of those methods do nearly the same work. translateSetCommand translates child 0 and child 1 and joins them with "=". translateClearCommand translates child 0 and appends "=null". The rule that an assignment is a target, an equals sign and a value without spaces therefore exists in two forms, and nothing ties them together.

The third method, translateArchiveCommand, takes no argument and returns "archiveEntity" every time. It is a constant dressed as a method, with its own Javadoc and a comment explaining that the tree plays no part. Likewise, translateReference returns the literal "vED" for expiry date references. These strings are names the generated script relies on, yet a reader only comes across them in the middle of the logic.

The need is modest but real. If the assignment form ever has to change, for example to put the value in parentheses, someone could adjust the set method and overlook the clear method, because the second one hides the operator inside the "=null" literal. A search for the standalone "=" string would not turn it up. I want one place that knows how an assignment looks.

So I introduce generateAssignment, which takes the already generated target and value and joins them. The set case passes the translations of its two children, and the clear case passes the translation of its only child together with NULL_VALUE. With that in place the three command methods have nothing left to do, and each switch case can state directly what its command turns into.

I considered giving the helper the command tree plus the value text, so that it would translate child 0 itself. That reads a little shorter at the call site, but for a set command the right hand side would then be translated before the reference. Today the reference comes first. If both children were faulty, a different one could be the first to fail, and translation may probably touch the context as well. Passing two strings avoids this, since Java evaluates arguments from left to right and child 0 is still translated before child 1.

Another option is to keep translateSetCommand and translateClearCommand and merely have both call the helper. That removes the duplicated operator but leaves two one-line methods whose Javadoc is longer than their content. What is worth keeping from that Javadoc is the shape of each tree: which child is the reference and which is the value. I move that next to the matching case, where the child indexes are used and the explanation matters most.

For the fixed texts I use private constants: EXPIRY_DATE_NAME for "vED", ARCHIVE_CODE for "archiveEntity" and NULL_VALUE for "null". Their descriptions say only what the present code shows, namely which construct produces each text. I leave the strings themselves untouched, because whatever runs the generated script probably binds these names, and a different spelling would break it.

Take a set command whose children translate to "x" and "1". At present lhs is "x", rhs is "1" and the result is "x=1". With the helper, target is "x", value is "1", and the result is again "x=1". For a clear command whose child translates to "vED", the present code appends "=null" and gives "vED=null". The new code joins "vED", "=" and "null" into the same text. An archive command gives "archiveEntity" both ways, and its children remain untranslated.

A few corners deserve a check. If translateChild ever returned null, string concatenation would print it as "null" in both versions, so even that odd case does not shift. A clear command still has only child 0 read, so no access to a missing second child creeps in. Token types other than the three still leave the switch and reach the superclass call, which I do not touch.

Nothing outside the class has to follow. StatusGraphExpressionToPnutsCodeTranslator and StatusGraphConstantExpressionEvaluator only construct the generator with a context, and the constructor keeps its signature. The three methods that disappear are private, so no other class can be calling them. No import is affected either, as the helper works on plain strings.

A test should pin the exact generated text rather than the structure: a set command giving target, equals sign and value with no spaces, a clear command on a property attribute and on the expiry date ending in "=null", and an archive command giving "archiveEntity". One further case is useful for the order of translation, with a set command whose two children both record when they are translated, expecting the reference first. These checks should hold equally before and after the refactoring, which is the whole point of it.

@@ -13,6 +13,15 @@
  * Code generator for state graph expressions - both for guards and for transition actions.
  */
 public class StatusGraphExpressionPnutsCodeGenerator extends AbstractPnutsCodeGenerator {
+
+	/** Name that every expiry date reference is translated to. */
+	private static final String EXPIRY_DATE_NAME = "vED";
+
+	/** Code generated for every archive command. */
+	private static final String ARCHIVE_CODE = "archiveEntity";
+
+	/** Value that a clear command assigns to its reference. */
+	private static final String NULL_VALUE = "null";
 
 	/** Status graph expression context. */
 	private IStatusGraphExpressionContext statusGraphExpressionContext;
@@ -39,7 +48,7 @@
 		// Expiry date references are checked first and always become the same fixed name, without
 		// consulting the context. Everything else is treated as a property type attribute.
 		if (stateGraphRefAst.isExpiryDateReference()) {
-			return "vED";
+			return EXPIRY_DATE_NAME;
 		}
 		// it's a property type attribute
 		PropertyTypeAttributeReference propTypeRef = stateGraphRefAst.getNormalizedPropertyTypeAttributeReference();
@@ -52,48 +61,28 @@
 	protected String translateSubTreeWithSpecificTokenType(IAnnotatedSyntaxTree subTree) {
 		switch (subTree.getType()) {
 		case statusGraph_ExpressionParser.SET:
-			return translateSetCommand(subTree);
+			// The first child is the reference to be written, the second child is the "right hand side" expression.
+			return generateAssignment(translateChild(subTree, 0), translateChild(subTree, 1));
 		case statusGraph_ExpressionParser.ARCHIVE:
-			return translateArchiveCommand();
+			// No children are translated, so the output is the same whatever the tree holds.
+			return ARCHIVE_CODE;
 		case statusGraph_ExpressionParser.CLEAR:
-			return translateClearCommand(subTree);
+			// The only child is the reference to be written to null.
+			return generateAssignment(translateChild(subTree, 0), NULL_VALUE);
 		}
 		// Any other token type falls back to the generic translation.
 		return super.translateSubTreeWithSpecificTokenType(subTree);
 	}
 
 	/**
-	 * Generates the Pnuts code for a set command.
-	 * @param setCommand The syntax tree of the set command, whose first child is the reference to be written, and whose
-	 *                   second child is the "right hand side" expression of the assignment.
+	 * Generates the Pnuts code that assigns a value to a reference.
+	 * @param target The generated code of the reference to be written.
+	 * @param value The generated code of the value to be assigned.
 	 * @return String representation of the generated code.
 	 */
-	private String translateSetCommand(IAnnotatedSyntaxTree setCommand) {
-		String lhs = translateChild(setCommand, 0);
-		String rhs = translateChild(setCommand, 1);
-		// No separator or spaces are added. For example, lhs "x" and rhs "1" give "x=1".
-		return lhs + "=" + rhs;
-	}
-
-	/**
-	 * Generates the Pnuts code for a clear command.
-	 * @param clearCommand The syntax tree of the clear command, whose only child is the reference to be written to null.
-	 * @return String representation of the generated code.
-	 */
-	private String translateClearCommand(IAnnotatedSyntaxTree clearCommand) {
-		String target = translateChild(clearCommand, 0);
-		// Clearing is written as an assignment of null. For example, target "x" gives "x=null".
-		return target + "=null";
-	}
-
-	/**
-	 * Generates the Pnuts code for an archive function call.
-	 * @return String representation of the generated code.
-	 */
-	private String translateArchiveCommand() {
-		// No children are translated, so the output is always the same fixed text whatever the
-		// tree holds.
-		return "archiveEntity";
+	private String generateAssignment(String target, String value) {
+		// No separator or spaces are added. For example, target "x" and value "1" give "x=1".
+		return target + "=" + value;
 	}
 
 }
